Picking a followed sub-constituency can silently go wrong. If a row is tapped while the list is still redrawing, for example right after an earlier tap, the adapter can store "no position". That clears every radio button, so the user's choice is lost with no sign of why. Binding a row whose place is unknown fails with a bare index error. Taps in that state should keep the existing choice, and bind failures should say which position and list size were involved.

The click listener in `bind()` stores `getAdapterPosition()` straight into `lastSelectedPosition` and then calls `notifyDataSetChanged()`. That call marks every holder's adapter position as unknown until the next layout pass. A second tap arriving before that pass, such as a quick double tap or a tap on another row, makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The adapter then saves -1, which its own field comment defines as "no row is chosen", and rebinds everything. Every button comes back unchecked and the previous choice is gone.

There is a second problem in that state. The `RadioButton` has already checked itself before the listener runs, so the tapped row briefly shows a check that the adapter does not record. Take three rows with row 1 chosen and a tap on row 2 while positions are pending. Today `lastSelectedPosition` becomes -1 and no row stays checked. With the fix the tap is ignored, row 2's button is reset to `lastSelectedPosition == getLayoutPosition()`, which is 1 == 2 and so false, and row 1 stays checked. A normal tap on row 2 is unchanged: the stored value becomes 2 and the rebind moves the check.

I reset from `getLayoutPosition()` rather than calling `setChecked(false)`. A tap on the row that is already chosen leaves its radio button checked, and forcing it off would wrongly clear a valid choice. The layout position is what the row was last drawn at, which is what its check state was computed from.

`bind()` also reads the text through `getAdapterPosition()` even though `onBindViewHolder` already holds the exact `position` it is binding. The two normally agree during a bind, but relying on the holder's pending state is the same fragility as in the listener. If they ever diverge, `subConstituencies.get(-1)` throws an index error that names neither the row nor the list size. I pass the bound position into `bind` instead and check it against the list. When the position is out of range I still throw an `IndexOutOfBoundsException`, so the failure type callers could see stays the same, but the message now states the position and how many items the list holds. `bind` is package-private and called only from `onBindViewHolder`, so changing its signature touches nothing else.

A test should pin down three things. A click whose adapter position is `NO_POSITION` leaves `lastSelectedPosition` unchanged and does not trigger a rebind. The tapped button's checked state is restored when the ignored tap lands on the chosen row and when it lands on another row. Binding with a position equal to the list size throws with a message naming that position and the size.

@@ -48,7 +48,7 @@
     public void onBindViewHolder(ProductHolder holder, int position) {
         // Set before bind because bind reads the button's checked state to pick the text colour.
         holder.selectionBtn.setChecked(lastSelectedPosition == position);
-        holder.bind();
+        holder.bind(position);
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder {
@@ -65,24 +65,37 @@
             selectionBtn = (RadioButton) itemView.findViewById(R.id.selection_btn);
         }
 
-        void bind() {
+        void bind(int position) {
+            if (position < 0 || position >= subConstituencies.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind followed sub-constituency at position "
+                        + position + ": list holds " + subConstituencies.size() + " item(s)");
+            }
 
             if (selectionBtn.isChecked()) {
                 sub_constituency_name.setTextColor(ContextCompat.getColorStateList(activity, R.color.white));
             } else {
                 sub_constituency_name.setTextColor(ContextCompat.getColorStateList(activity, R.color.black));
             }
-            sub_constituency_name.setText(subConstituencies.get(getAdapterPosition()).getSubConstituency());
+            sub_constituency_name.setText(subConstituencies.get(position).getSubConstituency());
 
 
             selectionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The list is still being redrawn (for example right after an earlier tap),
+                        // so this row's place is unknown. Keep the current choice and undo the check
+                        // the tap just made, instead of storing -1 and clearing every button.
+                        selectionBtn.setChecked(lastSelectedPosition == getLayoutPosition());
+                        return;
+                    }
+
                     // Rebinding every row unchecks the old choice. With row 2 chosen, a tap on row
                     // 5 sets this to 5, and row 2's rebind then compares 5 with 2 and clears its
                     // button.
-                    lastSelectedPosition = getAdapterPosition();
+                    lastSelectedPosition = clickedPosition;
                     notifyDataSetChanged();
 
 
